A texture pool is fixed at the number of textures it is built with. Once all of them are in use, asking for another logs a failure and returns null. The only remedy is a larger capacity, and allocation then creates every texture up front, even if the extra ones serve a rare burst. Let a pool be constructed with an optional upper limit, so that it starts small and adds textures only when a caller needs one. Reject limits that cannot work. Callers should also be able to ask how many textures they can still obtain, growth included. Existing pools and calls must behave as they do today.

The pool has one number that governs its size. allocate loops from 0 up to capacity and creates one texture per turn, each of which goes straight into the available queue. From then on nothing in that loop or in acquire creates another. When the available queue is empty, acquire logs that all textures are in use and returns null.

That makes capacity do two jobs at once: it is what the pool pays for up front and also the most it can ever hand out. A caller with a steady need of two textures and an occasional need of four has to choose between null on the third request and four textures held all the time. With high precision on, a texture uses internal format 34842 with component type 5131, which is eight bytes per pixel, so one 1920 by 1080 texture is about 16.6 million bytes. Two idle ones are a real cost on a phone.

I separate the two jobs. capacity keeps its meaning as the number allocate creates, and a new public field, maxCapacity, says how many the pool may hold after growing. I don't want to reinterpret capacity as the upper limit, because the field is public and the count reported before allocation is built on it. Code elsewhere probably relies on that number being what allocate makes.

Growth needs something acquire() lacks: a TextureFactory to wrap the new GL id, and permission to throw ErrorInfo. Adding either to the existing method would break its callers, and remembering the factory from the last allocate call would make a plain acquire() start doing GL work unannounced. So growth lives in an overload that takes the factory. A caller who uses acquire() still gets a free texture or the logged failure and null, even on a pool that has room to grow.

The overload does little itself. If nothing is available, something is in use, and the in-use count is below maxCapacity, it creates one texture and adds it to the available queue. Then it calls acquire(), which moves the texture across as usual. With the available queue empty, the in-use count is the total held, so that comparison is the limit check. Going through acquire() also means the exhausted case keeps its one message and its null.

Take a pool with capacity 2 and a limit of 4, allocated at 1280 by 720. Under the present lines a pool of capacity 2 gives two textures and then null on the third request. With the factory overload, the third request finds nothing available, two in use and 2 < 4, so it creates a 1280 by 720 texture and returns it. The fourth does the same from 3 < 4. The fifth finds 4 < 4 false, creates nothing, and ends in the same logged failure and null as today.

The new texture needs a size. The pool relies on every texture being the same size, since ensureSize looks only at the first one, so I read width and height from the head of the in-use queue instead of accepting them as arguments. A caller therefore cannot slip in an odd-sized texture. The price is that a pool holding no textures cannot grow: before allocate has run, the overload falls through to acquire() and returns null, which matches what an unallocated pool gives now.

The same dependence rules out a growing pool that starts at 0, because allocate would create nothing and there would never be a size to copy. The new three-argument constructor therefore checks its numbers: the limit must equal capacity, or be above a capacity of at least 1. So 2 and 4 pass, 3 and 3 pass, while 0 and 4 or 3 and 2 are refused. The two-argument constructor delegates with the limit equal to capacity, which satisfies the check for any value, so nothing passed to it today starts failing.

An instance made through the no-argument constructor leaves maxCapacity at 0. Since growth requires the in-use count to be below the limit, and a count is never below 0, such an instance cannot grow. That is the safe default, and it means the factory style methods that build on that constructor need no attention.

Creating a texture must now happen in two places. Today the loop in allocate spells it out twice, once per precision, and the two branches differ only in the internal format and component type: 34842 with 5131 against 6408 with 5121. Pasting that into the growth path would give four copies, so I move it into one private helper that picks those two values and returns the id. The order of calls stays the same: size check, id generation, error check, bind with 9729, glTexImage2D, error check. allocate still wraps each id through the factory.

ensureSize also deserves thought. When the requested size matches, it returns early, and a grown pool keeps its extra textures. That is sensible, as a burst that happened once may happen again at the same size. When the size differs, it releases everything and calls allocate, which creates capacity textures, so four shrink back to two. I keep both behaviours and record the second in a comment, along with the reason why checking only the first texture is still sound.

The existing count is no longer the whole answer for a caller deciding whether to ask. After two acquires on the 2 and 4 pool, availableCount returns 0, which is true of free textures but hides that two more can be had. Changing its result would mislead callers of plain acquire(), so I add acquirableCount beside it. Before allocation it gives the larger of the two limits, here 4. Afterwards it adds the free textures to the room left, so successive growing acquires on that pool read 4, 3, 2, 1 and 0. On a fixed pool it agrees with availableCount.

If creation fails during growth, the error leaves before anything is added to either queue, so the pool still holds what it held and the caller may try again. An id that was generated just before a failing glTexImage2D is not deleted, but that holds for allocate as well, and I leave it alone here. Growth also binds a texture in the middle of whatever the caller is doing, so the overload has to be called where GL work is allowed, and that is one more reason for it to be a separate call.

Tests should pin the sequence above: capacity 2, limit 4, four distinct textures of equal size, then null, with acquirableCount checked at each step. They should confirm that plain acquire() on the same pool returns null at the third request and creates nothing, and that a two-argument pool never grows through the overload. A size change after growth should leave two textures, and the same size should leave all of them. Finally, both precisions should still reach glTexImage2D with their own format and type, and the refused constructor pairs should fail.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size pool of same-sized GL textures split between an available queue and an in-use queue.
+ * Pool of same-sized GL textures split between an available queue and an in-use queue. It starts
+ * with capacity textures and, when maxCapacity is higher, can grow to that many on demand.
  * allocate fills the available queue with capacity textures; acquire moves the head of that queue
  * to the in-use queue. ensureSize reallocates only when the requested size differs, and releaseAll
  * frees every texture in both queues. copy uses the same untyped fields for other types: it
@@ -19,6 +20,9 @@
    public Object available;
    public boolean highPrecision;
    public int capacity;
+   // Most textures the pool may hold after growing. It grows only while it holds fewer than this,
+   // so the 0 left by the no-argument constructor means that it never grows.
+   public int maxCapacity;
    public Object inUse;
 
    /**
@@ -47,6 +51,17 @@
    }
 
    public TexturePool(int capacity, boolean highPrecision) {
+      this(capacity, capacity, highPrecision);
+   }
+
+   /**
+    * Creates a pool that allocates capacity textures and can grow to maxCapacity. Growth copies the
+    * size of a texture already held, so a pool that can grow has to start with at least one.
+    */
+   public TexturePool(int capacity, int maxCapacity, boolean highPrecision) {
+      Helpers.checkArgument("maxCapacity must equal capacity, or exceed a capacity of at least 1",
+            maxCapacity == capacity || (capacity > 0 && maxCapacity > capacity));
+      this.maxCapacity = maxCapacity;
       this.highPrecision = highPrecision;
       this.capacity = capacity;
       this.available = new ArrayDeque<>(capacity);
@@ -66,35 +81,28 @@
       Assertions.checkState(((ArrayDeque) this.inUse).isEmpty());
 
       for(int i = 0; i < this.capacity; ++i) {
-         int glId;
-         // Both branches create, bind and size one 2D texture the same way; only the internal
-         // format and component type passed to glTexImage2D differ.
-         if (this.highPrecision) {
-            GlUtils.checkSize(width, height);
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            // Checks for a GL error right after generating the id, before the id is used.
-            GlUtils.checkError();
-            glId = ids[0];
-            GlUtils.bindTexture(3553, glId, 9729);
-            GLES20.glTexImage2D(3553, 0, 34842, width, height, 0, 6408, 5131, null);
-            GlUtils.checkError();
-         } else {
-            GlUtils.checkSize(width, height);
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            GlUtils.checkError();
-            glId = ids[0];
-            GlUtils.bindTexture(3553, glId, 9729);
-            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
-            GlUtils.checkError();
-         }
+         int glId = this.createTextureId(width, height);
 
          // Every new texture starts available, so after allocate the available count equals
          // capacity.
          available.add(textureManager.createTexture(glId, width, height));
       }
 
+   }
+
+   private int createTextureId(int width, int height) throws ErrorInfo {
+      // Precision changes only the internal format and component type passed to glTexImage2D.
+      int internalFormat = this.highPrecision ? 34842 : 6408;
+      int type = this.highPrecision ? 5131 : 5121;
+      GlUtils.checkSize(width, height);
+      int[] ids = new int[1];
+      GLES20.glGenTextures(1, ids, 0);
+      // Checks for a GL error right after generating the id, before the id is used.
+      GlUtils.checkError();
+      GlUtils.bindTexture(3553, ids[0], 9729);
+      GLES20.glTexImage2D(3553, 0, internalFormat, width, height, 0, 6408, type, null);
+      GlUtils.checkError();
+      return ids[0];
    }
 
    public void releaseAll() throws ErrorInfo {
@@ -118,11 +126,13 @@
          this.allocate(textureManager, minWidth, minHeight);
       } else {
          GlTexture texture = (GlTexture)((ChainedIterator) this.iterateAll()).next();
-         // Only the first texture is checked, because allocate gives every texture the same size.
+         // Only the first texture is checked, because allocate gives every texture the same size
+         // and a texture added by growth copies it.
          if (texture.width == minWidth && texture.height == minHeight) {
             return;
          }
 
+         // allocate creates capacity textures again, so a pool that has grown shrinks back here.
          this.releaseAll();
          this.allocate(textureManager, minWidth, minHeight);
       }
@@ -133,6 +143,19 @@
       // Before allocation reports capacity, the count allocate would create; with capacity 3, that
       // is 3 before allocation and 2 after one acquire.
       return !((ChainedIterator) this.iterateAll()).hasNext() ? this.capacity : ((ArrayDeque) this.available).size();
+   }
+
+   /**
+    * Number of textures that acquire(TextureFactory) can still hand out, counting both the free
+    * ones and those the pool may yet add. Before allocation it assumes that allocate runs first.
+    */
+   public int acquirableCount() {
+      if (!((ChainedIterator) this.iterateAll()).hasNext()) {
+         return Math.max(this.capacity, this.maxCapacity);
+      }
+      int free = ((ArrayDeque) this.available).size();
+      int held = free + ((ArrayDeque) this.inUse).size();
+      return free + Math.max(0, this.maxCapacity - held);
    }
 
    public Iterator iterateAll() {
@@ -157,4 +180,20 @@
       Logger2.fail("Textures are all in use. Please release in-use textures before calling useTexture.");
       return null;
    }
+
+   /**
+    * Like acquire(), but when no texture is free and the pool holds fewer than maxCapacity, adds
+    * one first. The pool must have been allocated, since the new texture copies the existing size.
+    */
+   public GlTexture acquire(TextureFactory textureManager) throws ErrorInfo {
+      ArrayDeque available = (ArrayDeque) this.available;
+      ArrayDeque inUse = (ArrayDeque) this.inUse;
+      // With nothing available, the in-use count is the number of textures the pool holds.
+      if (available.isEmpty() && !inUse.isEmpty() && inUse.size() < this.maxCapacity) {
+         GlTexture existing = (GlTexture)inUse.peek();
+         int glId = this.createTextureId(existing.width, existing.height);
+         available.add(textureManager.createTexture(glId, existing.width, existing.height));
+      }
+      return this.acquire();
+   }
 }
